An extra's availability count and rental prices arrive as text, and a single blank or malformed one makes building the Extra from JSON fail outright, so everything else about that extra is lost. Insurance details in an unexpected shape do the same. Please make such a value cost only itself, so that name, currency and the remaining prices still come through. A price we could not read must not pass for a free extra, so callers need to tell an unreadable or absent number from a genuine zero, including after the extra has travelled in a Parcel.

The JSON constructor takes the availability count and three prices as text and converts them in place, with Integer.parseInt for "available" and Double.valueOf for "pricePerDay", "pricePerRental" and "pricePerRentalDisplay". The only catch around them is for JSONException. A conversion failure is a NumberFormatException, which is unchecked and has nothing to do with JSONException, so it goes straight out of the constructor and the caller gets no Extra at all.

Take an object whose "available" is "3", whose "pricePerDay" is "9.50", whose "pricePerRental" is an empty string and whose "pricePerRentalDisplay" is "66.50". Assuming JSONParser hands the empty string through, the count becomes 3, mPrice becomes "9.50", pricePerDay becomes 9.5, and then Double.valueOf("") throws. The display price, the currencies, the excess amounts and the subtitle are never read, and the values already assigned vanish with the half-built object.

An absent key is no better, although the exact failure depends on what JSONParser.parseStringField does with it, which still has to be checked. If it throws JSONException, the constructor returns but every field after that point keeps its Java default. If it returns null, Integer.parseInt(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException. Each of these outcomes loses far more than the one number.

The insurance step has the same weakness. Gson's fromJson raises JsonSyntaxException when the JSON does not fit the target class, and that is unchecked too. The comment beside it already admits that derTypeId and subtitle are read afterwards and would be left unset. In fact the exception leaves the constructor, so the whole Extra goes, not just those two fields.

The quick remedy would be to widen the catch at the bottom to RuntimeException. That stops the exception from escaping, but it still abandons everything after the first bad value, and it would hide real programming errors. The failure has to be contained where the text is converted, so I give the count, the prices and the insurance each their own small reading step and let the constructor carry on in its present order.

Containing the failure raises a second question: what the field holds afterwards. These are primitives, so an unread price is 0.0, and on a price screen that looks like a free extra. Changing the public fields to Integer and Double could express absence, but any code that reads them as primitives would then unbox null and crash. NaN would work for the prices but would leak into sums and formatted text, and an int has no such value. I keep the types and the zero, and record beside them that the value is missing.

The record is four private booleans, one for each converted number, with a public question method for each. I word them as missing rather than known because the Java default is false. TripVoucherActivity creates an Extra with the empty constructor and then sets an id and a number, and an object made that way should not suddenly claim that something failed to arrive. Only the JSON constructor ever raises the marks.

The JSON constructor raises all four before it enters the try block and lowers each one when its text converts. That order matters for the JSONException path, which stays as it is: if the "Extra" object is absent, or some other field stops the reading early, numbers that were never reached are still reported as missing. Lowering by success is safer than raising by failure, because no exit path can be forgotten.

For absent keys I check obj.isNull before asking JSONParser for the text. isNull is true both for a key that is not there and for an explicit JSON null, so both cases settle the same way whatever JSONParser would do. The text of "pricePerDay" that goes into mPrice gets the same check, otherwise an absent day price could still stop the rest through that line. When the text is there but is not a number, such as "n/a", mPrice keeps "n/a" while pricePerDay stays 0 and is marked missing.

With the earlier example, the new constructor gives mMaxNumber 3, pricePerDay 9.5, pricePerRental 0.0 and pricePerRentalDisplay 66.5, and goes on to the currencies and the rest. isPricePerRentalMissing() answers true and the other three answer false. If the same key holds "0" instead, pricePerRental is again 0.0 but isPricePerRentalMissing() answers false, which is exactly the distinction a price screen needs. Numbers that convert today convert to the same values, since I keep the same parsing rules: "2.0" is still not a whole number, and now it marks the count instead of throwing.

Setters have to take part, or a corrected price would stay marked. setPricePerRental, setPricePerRentalDisplay and setmMaxNumber therefore lower their own mark. Code that writes a public field directly bypasses this and leaves the mark standing, so I say so in the comment on the marks. Closing that gap would mean making those fields private, which other code probably relies on not happening.

The marks also have to cross the Parcel, otherwise an unreadable price turns into a plain zero at the next screen. I append four bytes after subtitle in writeToParcel and read four bytes after subtitle in the Parcel constructor. Symmetry is critical because Booking restores two lists with createTypedArrayList(Extra.CREATOR): if one side handled fewer values than the other, the following Extra in the list would start reading at the wrong position. Appending at the end leaves the order of everything before it alone.

Some limits remain. mMaxNumber is also sent out as "quantity", and an unreadable count goes out as "0" there; I leave that alone because the receiving side's expectations still have to be checked. The two derBaseCurrency prices go through JSONParser.parseDoubleField and keep whatever handling it has. The new booleans would also appear wherever an Extra is written out by Java serialization or by Gson as a whole, so it is worth checking that nothing long-lived depends on that form.

Tests should pin a fully valid object with all four answers false, then a blank, an absent, a null and a non-numeric value for each number, checking that a later field such as subtitle is still filled. A "0" price must not count as missing. An insurance object of the wrong shape should leave insuranceUrls null with derTypeId and subtitle set, and an object without "Extra" should report all four missing. Finally, two Extras with different marks should go through one Parcel back to back, and setting a missing price should make its answer false.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syralor.network.response.gson.InsuranceURLs;
 
 import java.io.Serializable;
@@ -56,7 +57,8 @@
     public String  mLocalCurrency;
     /**
      * Filled from the "available" key by the JSON constructor and sent as "quantity" by
-     * convertToJSONObject.
+     * convertToJSONObject. Stays 0 when that key holds no whole number; ismMaxNumberMissing tells
+     * this apart from a real 0.
      */
     public int mMaxNumber;
     public String mName;
@@ -68,12 +70,21 @@
     public boolean mPayNow;
     /**
      * Holds the same "pricePerDay" text that the JSON constructor also parses into the double
-     * pricePerDay.
+     * pricePerDay. The text is kept even when it is not a number.
      */
     public String mPrice;
     public String subtitle;
     public String theftExcess;
     public String typeID;
+    /**
+     * These four tell a number that the JSON did not give in readable form from a real 0. Only the
+     * JSON constructor raises them, and a Parcel carries them on. The setter of a number lowers its
+     * mark again; writing the public field directly does not.
+     */
+    private boolean mMaxNumberMissing;
+    private boolean pricePerDayMissing;
+    private boolean pricePerRentalMissing;
+    private boolean pricePerRentalDisplayMissing;
 
     public Extra() {
     }
@@ -183,6 +194,35 @@
         return this.derFullProtection;
     }
 
+    /**
+     * True when the JSON gave no readable "available" count, so the 0 in mMaxNumber means unknown
+     * rather than sold out.
+     */
+    public boolean ismMaxNumberMissing() {
+        return this.mMaxNumberMissing;
+    }
+
+    /**
+     * True when the JSON gave no readable "pricePerDay", so the 0 in pricePerDay is not a price.
+     */
+    public boolean isPricePerDayMissing() {
+        return this.pricePerDayMissing;
+    }
+
+    /**
+     * True when the JSON gave no readable "pricePerRental" and none has been set since.
+     */
+    public boolean isPricePerRentalMissing() {
+        return this.pricePerRentalMissing;
+    }
+
+    /**
+     * True when the JSON gave no readable "pricePerRentalDisplay" and none has been set since.
+     */
+    public boolean isPricePerRentalDisplayMissing() {
+        return this.pricePerRentalDisplayMissing;
+    }
+
     public boolean ismPayNow() {
         return this.mPayNow;
     }
@@ -205,9 +245,12 @@
 
     public void setPricePerRental(double pricePerRental) {
         this.pricePerRental = pricePerRental;
-    }
+        this.pricePerRentalMissing = false;
+    }
+
     public void setPricePerRentalDisplay(double pricePerRentalDisplay) {
         this.pricePerRentalDisplay = pricePerRentalDisplay;
+        this.pricePerRentalDisplayMissing = false;
     }
 
     public void setPricePerWhat(String pricePerWhat) {
@@ -260,6 +303,7 @@
 
     public void setmMaxNumber(int mMaxNumber) {
         this.mMaxNumber = mMaxNumber;
+        this.mMaxNumberMissing = false;
     }
 
 
@@ -328,29 +372,34 @@
         // rebuild it through readParcelable.
         out.writeParcelable(this.insuranceUrls, i);
         out.writeString(this.subtitle);
+        out.writeByte((byte) (this.mMaxNumberMissing ? 1 : 0));
+        out.writeByte((byte) (this.pricePerDayMissing ? 1 : 0));
+        out.writeByte((byte) (this.pricePerRentalMissing ? 1 : 0));
+        out.writeByte((byte) (this.pricePerRentalDisplayMissing ? 1 : 0));
     }
 
     /**
      * Expects the fields inside an "Extra" object of the given JSON. A JSONException is printed
      * and swallowed: fields assigned before it keep their values and the rest stay at Java
-     * defaults, so a missing "Extra" key leaves an empty Extra.
+     * defaults, so a missing "Extra" key leaves an empty Extra. An absent or unreadable count or
+     * price, or an "insurance" object of the wrong shape, costs only its own field.
      */
     public Extra(JSONObject jsonObject) {
+        // Each number counts as missing until its text has been read, so whatever a JSONException
+        // cuts off stays marked.
+        this.mMaxNumberMissing = true;
+        this.pricePerDayMissing = true;
+        this.pricePerRentalMissing = true;
+        this.pricePerRentalDisplayMissing = true;
         try {
             JSONObject obj = jsonObject.getJSONObject("Extra");
             this.mId = JSONParser.parseStringField(obj, "id");
             this.mName = JSONParser.parseStringField(obj, "Name");
             this.typeID = JSONParser.parseStringField(obj, "extraTypeId");
             this.mComments = JSONParser.parseStringField(obj, "Comments");
-            // The "available" text is parsed as an int, so it must hold a whole number.
-            this.mMaxNumber = Integer.parseInt(JSONParser.parseStringField(obj, "available"));
+            readAvailability(obj);
             this.mPayNow = JSONParser.parseBooleanNonStandardField(obj, "prePayable", "Yes");
-            this.mPrice = JSONParser.parseStringField(obj, "pricePerDay");
-            // Parsed with Double.valueOf, so "12.5" gives 12.5; the two lines after read the
-            // per-rental prices the same way.
-            this.pricePerDay = Double.valueOf(JSONParser.parseStringField(obj, "pricePerDay"));
-            this.pricePerRental = Double.valueOf(JSONParser.parseStringField(obj, "pricePerRental"));
-            this.pricePerRentalDisplay = Double.valueOf(JSONParser.parseStringField(obj, "pricePerRentalDisplay"));
+            readPrices(obj);
             this.mIsDER = JSONParser.parseBooleanField(obj, "der");
             // displayCurrency feeds mCurrency and baseCurrency feeds mLocalCurrency, so the two
             // may differ.
@@ -362,18 +411,84 @@
             this.fmtDerMaxCost = JSONParser.parseStringField(obj, "derMaxCost");
             this.CDWExcess = JSONParser.parseStringField(obj, "CDWExcess");
             this.theftExcess = JSONParser.parseStringField(obj, "theftExcess");
-            // The "insurance" object, when present, is turned back into text and mapped by Gson
-            // onto InsuranceURLs. When JSONParser returns null, the field stays null.
-            JSONObject insuranceURLsJson = JSONParser.getJSONObject(obj, "insurance");
-            if (insuranceURLsJson != null) {
-                this.insuranceUrls = new Gson().fromJson(insuranceURLsJson.toString(), InsuranceURLs.class);
-            }
-            // These two are read after the insurance step, so an exception raised there would
-            // leave them unset.
+            readInsurance(obj);
             this.derTypeId = JSONParser.parseStringField(obj, "derTypeId");
             this.subtitle = JSONParser.parseStringField(obj, "subtitle");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "available" text is parsed as an int, so only a whole number fills mMaxNumber.
+     */
+    private void readAvailability(JSONObject obj) throws JSONException {
+        String text = readNumberText(obj, "available");
+        if (text == null) {
+            return;
+        }
+        try {
+            this.mMaxNumber = Integer.parseInt(text);
+            this.mMaxNumberMissing = false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPrices(JSONObject obj) throws JSONException {
+        this.mPrice = readNumberText(obj, "pricePerDay");
+        Double perDay = parsePrice(this.mPrice);
+        if (perDay != null) {
+            this.pricePerDay = perDay;
+            this.pricePerDayMissing = false;
+        }
+        Double perRental = parsePrice(readNumberText(obj, "pricePerRental"));
+        if (perRental != null) {
+            this.pricePerRental = perRental;
+            this.pricePerRentalMissing = false;
+        }
+        Double perRentalDisplay = parsePrice(readNumberText(obj, "pricePerRentalDisplay"));
+        if (perRentalDisplay != null) {
+            this.pricePerRentalDisplay = perRentalDisplay;
+            this.pricePerRentalDisplayMissing = false;
+        }
+    }
+
+    /**
+     * The "insurance" object, when present, is turned back into text and mapped by Gson onto
+     * InsuranceURLs. The field stays null when there is no such object or Gson cannot map it.
+     */
+    private void readInsurance(JSONObject obj) throws JSONException {
+        JSONObject insuranceURLsJson = JSONParser.getJSONObject(obj, "insurance");
+        if (insuranceURLsJson == null) {
+            return;
+        }
+        try {
+            this.insuranceUrls = new Gson().fromJson(insuranceURLsJson.toString(), InsuranceURLs.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null, without asking JSONParser.
+     */
+    private static String readNumberText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : JSONParser.parseStringField(obj, key);
+    }
+
+    /**
+     * Parsed with Double.valueOf, so "12.5" gives 12.5; null stands for text that is no number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -413,5 +528,9 @@
         // written.
         this.insuranceUrls = (InsuranceURLs) in.readParcelable(InsuranceURLs.class.getClassLoader());
         this.subtitle = in.readString();
+        this.mMaxNumberMissing = in.readByte() != (byte) 0;
+        this.pricePerDayMissing = in.readByte() != (byte) 0;
+        this.pricePerRentalMissing = in.readByte() != (byte) 0;
+        this.pricePerRentalDisplayMissing = in.readByte() != (byte) 0;
     }
 }
